The two repeated-element properties of the VSI type binding, the VLAN ids and the ACL entries, each carry their own copy of the create-on-first-access code and their own copy of a long description of how the live list works. Anyone changing that behaviour has to keep both copies in step. State the shared rules once and make the accessors plain. Both lists should exist as soon as the object does. Accessors keep returning the same live list, and the XML stays the same. Re-creating a list after a subclass or package class nulls its field is no longer required.

The class holds two list-valued properties, vlanid and vsiAcl, and both are handled by the same pattern written out twice. The fields are declared without a value, and each getter checks for null, builds an ArrayList when needed and returns the field. The Javadoc above each getter repeats the same paragraph about a live list, the same explanation of why no set method exists, and the same small example with only the getter name swapped.

The cause is that the initial state of the fields is null, which no caller of the getters wants. Everything in the getter bodies apart from the return statement exists to hide that state. If the fields start out as empty lists, there is nothing left to hide, and the duplicated branches go away by themselves. That is why I start at the declarations and let the getters follow from them.

Another way would be a small static helper that takes a list and returns it or a new one. I do not like it here: each getter would still have to assign the result back to its own field, so the helper would replace one short branch with a call plus an assignment, and the null state would remain. Initialising at the declaration removes the condition and needs no new member.

I also consider making the fields final, since this class never needs to replace either list. I leave them non-final. They are protected and bound through field access, so the binding runtime or a subclass may want to assign them, and a final modifier would turn a tidy-up into a compatibility question. The declarations keep their names, types and visibility, and the acl element annotation above vsiAcl stays as it stands.

Take a new object on which getVlanid() is called for the first time. Today the field is null, the condition is true, a new ArrayList is stored, and the caller receives an empty list of size 0. With the field initialised at construction, the same call returns the list already there, also of size 0. If the caller then adds "100" and "200", a second call returns the same instance holding those two entries in that order, under both forms.

The ACL side works alike. Adding one VsiAcl through getVsiAcl() on a fresh object currently creates the list on that call and then holds one entry; afterwards the list is there beforehand and also holds one entry. The DAO that fills these objects uses exactly this style, calling getVlanid().addAll(...) and getVsiAcl().add(...), and it reads both lists back through the getters, so it needs no adjustment.

The XML deserves a closer look, because the binding reads the fields directly. An object whose getters were never called has null in both fields today, and will have empty lists instead. For a plain repeated element without a wrapper, JAXB writes one child per entry, so null and an empty list both produce no vlanid and no acl children. There is no XmlElementWrapper on the vsiAcl declaration, which is the case where an empty list would give an extra element.

Reading XML should be equally safe. JAXB creates the object through its no-argument constructor, so the field initialisers run before any element is handled. When the field already holds a collection, the runtime fills that collection, and when it is null it makes one. Two vlanid children therefore end up as two list entries in both situations. A round trip through the marshaller is still worth checking, since this rests on the library and not on code in this class.

One difference can be noticed. If a subclass or another class in the package assigns null to one of these protected fields, the present getter quietly repairs that on the next call, while the plain getter would hand the null back. Nothing in the class itself assigns null, and the callers I know of go through the getters, so this is probably theoretical. I still word the class description to say that the lists exist from construction, not that null is impossible whatever anyone does. The other cost is two empty lists allocated per object even when unused, which is negligible for configuration data.

The documentation needs the same treatment as the code, because leaving two copies of the live-list text would keep half of the duplication. I put the shared rules in the class description: the lists exist from construction, the getters return live lists, neither property has a set method, and an empty list writes no elements. The example moves there too and shows both getters. Each getter keeps a short remark that its list is live and points to the class description, so the key fact is still next to the method signature.

The inline comments need care as well. The one in getVlanid() says the list is created on first access, and the one in getVsiAcl() begins by referring back to the same lazy creation, so both would become false. The first goes entirely, since its remaining content is covered by the class description. From the second I keep the part about entries being marshalled in list order after bandwidth, because that is specific to this property and is still true.

A test should pin down that both getters on a new object return an empty, non-null list, and that repeated calls return the same instance with earlier additions present. It should also marshal one object with untouched lists and check that no vlanid or acl elements appear, then marshal one with two VLAN ids and one ACL entry, read it back and compare the entries and their order. Those cases cover everything the initialisers take over from the old branches, and they would hold before the work as well as after it.

@@ -33,6 +33,21 @@
  * </pre>
  * 
  * 
+ * <p>The <CODE>vlanid</CODE> and <CODE>vsiAcl</CODE> properties are repeated elements held as
+ * lists, and both follow the same rules:
+ * <ul>
+ *   <li>The list exists from construction and starts out empty.</li>
+ *   <li>The getter returns a reference to the live list, not a snapshot. Any modification made
+ *       to the returned list will be present inside the JAXB object, which is why neither
+ *       property has a <CODE>set</CODE> method.</li>
+ *   <li>An empty list writes no elements.</li>
+ * </ul>
+ * 
+ * <p>For example, to add a new item, do as follows:
+ * <pre>
+ *    getVlanid().add(newVlanid);
+ *    getVsiAcl().add(newVsiAcl);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -63,14 +78,14 @@
     protected String managerid;
     protected String name;
     // Repeated element: one vlanid element is written per entry, and zero entries are allowed.
-    protected List<String> vlanid;
+    protected List<String> vlanid = new ArrayList<String>();
     // Nested bandwidth element holding the txrate and rxrate children. It is omitted when null.
     protected Bandwidth bandwidth;
     
     // Bound to repeated acl elements, so each VsiAcl is written as its own acl child. propOrder
     // refers to the Java field name vsiAcl, not the XML name.
     @XmlElement(name = "acl")
-    protected List<VsiAcl> vsiAcl;
+    protected List<VsiAcl> vsiAcl = new ArrayList<VsiAcl>();
    
 
     /**
@@ -181,16 +196,8 @@
      * Gets the value of the vlanid property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the vlanid property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getVlanid().add(newItem);
-     * </pre>
+     * This is the live list; see the class description for the rules
+     * shared by the list properties.
      * 
      * 
      * <p>
@@ -201,13 +208,7 @@
      */
     public List<String> getVlanid() 
     {
-        // Created on first access, so the getter never returns null. There is no setter; callers
-        // change the returned live list.
-        if (vlanid == null) 
-        {
-            vlanid = new ArrayList<String>();
-        }
-        return this.vlanid;
+        return vlanid;
     }
 
     /**
@@ -241,16 +242,8 @@
      * Gets the value of the vsiAcl property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the vsiAcl property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getVsiAcl().add(newItem);
-     * </pre>
+     * This is the live list; see the class description for the rules
+     * shared by the list properties.
      * 
      * 
      * <p>
@@ -261,12 +254,7 @@
      */
     public List<VsiAcl> getVsiAcl() 
     {
-        // Same lazy creation. Entries added to the returned list are marshalled in list order
-        // after bandwidth.
-        if (vsiAcl == null)
-        {
-            vsiAcl = new ArrayList<VsiAcl>();
-        }
-        return this.vsiAcl;
+        // Entries added to the returned list are marshalled in list order after bandwidth.
+        return vsiAcl;
     }
 }
